The format of a message's send time is written out twice in the message model, once in the comment on the date field and again inside the parsing code, and nothing ties the two together. Parsing also goes through an exception only to turn it straight into null, which makes a one-line job hard to read. State the format once, where code that supplies dates can refer to it too, and simplify the parsing. Results must not change: readable dates give the same Date, unreadable text still gives null, and a missing date string behaves as it does now.

The send time travels through this class as a plain string. The comment on the date field says the text has the shape yyyy-MM-dd HH:mm:ss, and getSendDate builds a SimpleDateFormat from a literal with the same letters. The literal does the work and the comment only describes it, so someone who changes one can easily forget the other, and the compiler will not notice. The setter takes any string and says nothing about the shape it expects, although that is where the format matters to a caller.

The second awkward part is the control flow in getSendDate. The one-argument parse throws ParseException when it cannot read the text, and the catch block does nothing but return null. The two-argument parse, which takes a ParsePosition, already reports failure by returning null. The try and catch therefore rebuild by hand a result that the library offers directly, and they take up most of the method.

I want one named constant for the pattern, with the field comment and the setter pointing to it and the formatter built from it. I make it public because the format is a contract with whoever calls setDate. SendLeavewordActivity formats the current time with the same literal before it calls setDate, so it can adopt the constant later. Nothing forces it to, and its present call keeps working because the pattern text is identical.

For the parsing I pass a new ParsePosition starting at 0. The one-argument parse starts at the same index and throws when the position has not moved, which for this pattern is exactly the case where the other form returns null. Both forms also accept leftover text after a full match, so I need no extra check on the final index. Adding one would make parsing stricter, and that would be a change in behaviour rather than a tidy-up.

Take the date 2024-03-05 14:07:09. Under the present lines parse returns the Date for that moment in the device's default time zone, and under the new line it returns the same Date, since the pattern, locale and zone all come from the same constructor. Now take the text yesterday. Today parse throws at the first character, the catch swallows it and the caller gets null. With the position argument parse returns null itself and the caller sees no difference. A bare 2024-03-05 also ends in null both ways, because the time part is missing.

The null string needs care, because the present comment says it is passed to parse as it is. Today that leads to a NullPointerException, which the catch does not cover, and the two-argument form fails in the same way. I keep that, since turning it into a quiet null would change what callers get. The comment does have to change: it speaks of ParseException being turned into null, which is no longer how the method works. The remark about the default time zone stays true and stays in place.

I considered keeping a single shared SimpleDateFormat, since the method creates one per call. That class is not safe to share between threads, and reuse would be an optimisation nobody needs in order to read this code more easily. Moving to another date API would alter the return type or add conversions, while MessageItemView hands the Date from getSendDate straight to a SimpleDateFormat. Keeping the return type and a fresh formatter per call avoids both concerns. The ParseException import goes, with ParsePosition taking its place.

A test should pin the results rather than the route. It should set a well-formed date and check that formatting the returned Date with the same pattern gives the string back, check that yesterday and the bare date both give null, and check that a valid date followed by extra text still parses. One more case with no date set should expect the NullPointerException, so that a later cleanup does not alter it by accident. These cases should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -6,7 +6,7 @@
  */
 package com.syraren.mcy.message.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +14,11 @@
  * 聊天消息
  */
 public class Message {
+
+    /**
+     * 发送时间的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 消息类型，value 从 1 起
@@ -62,7 +67,7 @@
      */
     private MessageState state = MessageState.SUCCESS;
     /**
-     * 发送时间 yyyy-MM-dd HH:mm:ss
+     * 发送时间，格式见 {@link #DATE_PATTERN}
      */
     private String date;
 
@@ -134,6 +139,9 @@
         return date;
     }
 
+    /**
+     * @param date 发送时间，格式见 {@link #DATE_PATTERN}
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -142,12 +150,8 @@
      * 发送时间，date 无法解析时为 null
      */
     public Date getSendDate() {
-        try {
-            // Parsing uses the device's default time zone. Only ParseException is turned into
-            // null; a null date string is passed to parse as it is.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsing uses the device's default time zone. Given a ParsePosition, parse returns null
+        // for text it cannot read; a null date string is passed to parse as it is.
+        return new SimpleDateFormat(DATE_PATTERN).parse(date, new ParsePosition(0));
     }
 }
